The image picker cell searches the selection for its path twice, once to draw the number badge and once to handle a tap, and each search is a hand-written loop. The same image's path is also re-read several times, sometimes by bound position and sometimes by adapter position. Each bind and each tap should work from one path and one shared notion of where it sits in the selection, so the two cannot drift apart. A deselect should report the very path that was removed. For non-null paths, badges, order, limit and callbacks otherwise stay as they are.

The holder has two jobs that depend on the same fact: where, if anywhere, this cell's path sits in selectedPaths. bindItem needs it to decide whether the badge is visible and which number it carries, and onItemClick needs it to decide between adding and removing. Today each of them answers the question with its own for loop over selectedPaths, comparing with equals and stopping at the first hit. The loops agree at present, but nothing makes them agree.

The path itself is also fetched in an uneven way. The image load uses items.get(position).getPath(), the badge loop uses items.get(getAdapterPosition()).getPath() on every turn, the tap loop goes back to position, and the deselect callback switches to getAdapterPosition() again. A reader has to work out whether those can differ before touching anything. During a normal bind they are the same index, so the mixture gives no benefit and only raises doubt.

On a tap the difference can matter. RecyclerView answers getAdapterPosition() with -1 in the window between a full data-set change and the next layout. If a tap on a selected cell lands there, the path is removed from selectedPaths first and then items.get(-1) throws while the callback argument is being built, so the listener never hears of the removal. Using the path already looked up for the tap closes that gap and guarantees that the reported path is the removed one.

The badge code carries some extra weight too. countText is set to GONE before the search, and then an else branch for an empty selection sets it to GONE a second time. The size check guards a loop that would do nothing on an empty list anyway. All of it reduces to one question, whether the path was found: if not, hide the badge, and if so, show it with the index plus one.

For the search itself I use List.indexOf. It returns the first index whose element equals the argument, or -1, which is exactly the convention foundIndex already follows. I considered wrapping the existing loop in a private method, which would remove the duplication as well, but it would keep a hand-written copy of something the list already offers. Keeping a separate map from path to number is worse: GalleryFragment adds to and removes from the list that getSelectedPaths returns, so a second structure would go stale without the adapter noticing.

Take selectedPaths as [a, b, c] and a cell whose path is b. Under the present lines the badge starts hidden, the loop misses at index 0, matches at index 1, shows countText and writes "2". Under the new lines indexOf gives 1, the badge is shown and the text is again "2". For a cell with path d, the present loop runs out and leaves the badge hidden, while indexOf gives -1 and the early return hides it. An empty selection also gives -1, so it needs no branch of its own.

Now a tap on that same b cell, bound at position 4 with its image loaded. Today foundIndex becomes 1, the list shrinks to [a, c], and onItemDeselected receives 4 plus a path read afresh through getAdapterPosition(). With the new lines foundIndex is 1 again, the list is [a, c] again, and the callback gets 4 and b, the value the search used. In the window where the adapter position is -1, the present code throws after the removal, whereas the new code still delivers 4 and b, provided items still holds b at that position.

The removal needs a little care, because List has both remove(int) and remove(Object). The current line fetches the element at foundIndex and removes it by value, which searches the list a third time. Since foundIndex is an int, remove(foundIndex) picks the index overload and drops that element directly. If the list ever holds the same path twice, both forms take out the first occurrence, because foundIndex is the first match, so the result is unchanged.

Null is the one place where indexOf differs from the loops. Calling equals on a null element of selectedPaths throws today, while indexOf simply does not match it against a real path. Likewise a null image path never matches today, but would match a null entry. I accept this, since a null path is not a usable selection and the old outcome was a crash in the middle of a bind or tap. For non-null strings the comparison is the same equality.

With the search reduced to one call, bindItem splits naturally. It resolves the path, hands it to one method for the image and another for the badge, and then installs the click listener. That order matches the present one, and selected is still cleared before the Glide request starts, so a drawable that arrives at once can still set it to true afterwards. The click listener keeps capturing the bound position, as its comment says, and the View argument of onItemClick goes away because its body never uses it.

In onItemClick I put the found case first and flatten the rest into an else-if chain, so the three outcomes sit side by side: remove, add, or report the limit. The test against ITEMS_LIMIT stays a strict less-than and is still reached only when the path is not selected, which means a full selection can still be reduced by tapping one of its members. The list is still modified before the listener is called, so a listener that reads the selection sees the updated state.

Tests should pin down the badge for a middle entry, an unselected path and an empty selection, along with all three tap outcomes. The deselect case should assert both the remaining order and the exact path passed to onItemDeselected, and a tap made after a data-set change but before layout is worth its own case. A tap before the image has loaded should still do nothing. These probably need a real RecyclerView under an Android test runner, because both the positions and the load callback come from the framework side.

@@ -95,12 +95,21 @@
         }
 
         private void bindItem(int position) {
+            String path = items.get(position).getPath();
+            loadImage(path);
+            bindBadge(path);
+
+            // The listener keeps the position from bind time.
+            itemView.setOnClickListener(v -> onItemClick(position));
+        }
+
+        private void loadImage(String path) {
             // Cleared on every bind so a recycled holder whose old image had loaded cannot take
             // taps before the new image arrives.
             selected = false;
 
             Glide.with(itemView.getContext())
-                    .load(items.get(position).getPath())
+                    .load(path)
                     .placeholder(R.drawable.progress_indicator_image)
                     .error(R.drawable.im_error)
                     .listener(new RequestListener<Drawable>() {
@@ -118,52 +127,39 @@
                         }
                     })
                     .into(binding.galleryImage);
+        }
 
-            binding.countText.setVisibility(View.GONE);
-
-            // Example: with selectedPaths [a, b, c], the cell for path b shows "2".
-            if (selectedPaths.size() > 0) {
-                for (int i = 0; i < selectedPaths.size(); i++) {
-                    if (selectedPaths.get(i).equals(items.get(getAdapterPosition()).getPath())) {
-                        binding.countText.setVisibility(View.VISIBLE);
-                        binding.countText.setText(String.valueOf(i + 1));
-                        break;
-                    }
-                }
-            } else {
+        // Example: with selectedPaths [a, b, c], the cell for path b shows "2".
+        private void bindBadge(String path) {
+            int index = selectedPaths.indexOf(path);
+            if (index == -1) {
                 binding.countText.setVisibility(View.GONE);
+                return;
             }
 
-            // The listener keeps the position from bind time.
-            itemView.setOnClickListener(v -> onItemClick(position, v));
+            binding.countText.setVisibility(View.VISIBLE);
+            binding.countText.setText(String.valueOf(index + 1));
         }
 
-        private void onItemClick(int position, View view) {
+        private void onItemClick(int position) {
             if (!selected) {
                 return;
             }
 
+            String path = items.get(position).getPath();
             // A value of -1 means the tapped path is not in the selection.
-            int foundIndex = -1;
-            for (int i = 0; i < selectedPaths.size(); i++) {
-                if (selectedPaths.get(i).equals(items.get(position).getPath())) {
-                    foundIndex = i;
-                    break;
-                }
-            }
+            int foundIndex = selectedPaths.indexOf(path);
 
-            if (foundIndex == -1) {
-                if (selectedPaths.size() < ITEMS_LIMIT) {
-                    selectedPaths.add(items.get(position).getPath());
-                    listener.onItemSelected(position, true);
-                } else {
-                    listener.onLimitReached();
-                }
-            } else {
+            if (foundIndex != -1) {
                 // Removal shifts every later path down one place, so their badges show one less
                 // the next time they are bound.
-                selectedPaths.remove(selectedPaths.get(foundIndex));
-                listener.onItemDeselected(position, items.get(getAdapterPosition()).getPath());
+                selectedPaths.remove(foundIndex);
+                listener.onItemDeselected(position, path);
+            } else if (selectedPaths.size() < ITEMS_LIMIT) {
+                selectedPaths.add(path);
+                listener.onItemSelected(position, true);
+            } else {
+                listener.onLimitReached();
             }
         }
 
